The spoken countdown to the next calendar event ignores singular and plural. It says "1 minutes" when the event is a minute away and "2 hour" for two hours. The phrase should read naturally, like "1 minute" and "2 hours", because it is read aloud right after the alarm greeting.

When the earliest remaining event is less than a day away and has not just begun, buildUpcomingEventText fills key 101 with the event name and a {time} phrase. That phrase is built in one of three branches. It gives minutes alone when hours is 0 or less, hours alone when minutes is 0 or less, and both otherwise. Each branch joins the number to a fixed word: " minutes " is always plural and " hour " is always singular. So the count 1 comes out as "1 minutes", and any count above one hour comes out as "2 hour" or "3 hour". The text goes to speech, so the listener hears these mistakes.

I want one small private helper that takes a count, a singular word and a plural word. It returns the count, a space, the right word, and a trailing space. The three branches then call it. This keeps the existing spacing: each piece ends in a space, and joining two pieces gives exactly what the current concatenation gives. "1 hour 31 minutes " stays the same. Writing inline ternaries in three places would repeat the same test four times. The words stay hardcoded English, as they are now. Moving them into the language manager would need new keys that may not exist in the stored translations, so I leave that alone.

Edge cases: the minutes-only branch can see a count of 0 when the remaining time is under a minute but still positive. "0 minutes" is correctly plural under a test of count == 1. In the hours-only and combined branches the hours are at least 1, and in the combined branch the minutes are at least 1. Negative counts can still reach the minutes-only branch, because the earlier check on remainder <= 0 applies only when days and hours are both 0, and events on earlier dates stay in the list. A test should pin down the singular, plural and combined forms.

Example: an event 30 seconds away shifts by one minute to 1 min 30 s. That gives minutes 1 and hours 0, so the phrase is "1 minutes " now and "1 minute " after the change. An event exactly 119 minutes away shifts to 120 minutes. That gives hours 2 and minutes 0, so the phrase is "2 hour " now and "2 hours " after. I also update the comment above the branches to describe the word forms.

@@ -251,20 +251,22 @@
                         } else {
                             // Otherwise key 101 gets {event_name} and a {time} phrase. The phrase
                             // gives minutes only when under an hour, hours only on an exact hour,
-                            // and both otherwise; 91 minutes gives "1 hour 31 minutes ".
+                            // and both otherwise; 91 minutes gives "1 hour 31 minutes ". A count
+                            // of exactly one takes the singular word, so 120 minutes gives
+                            // "2 hours " and 1 minute gives "1 minute ".
                             String longtxt=" ";
                             if (hours <= 0) {
                                 smsg = languageManager.getTextForKey(101);
                                 smsg = smsg.replace("{event_name}", bean.Event_Headline);
-                                longtxt=minutes + " minutes ";
+                                longtxt=formatUnit(minutes, "minute", "minutes");
                             } else if (minutes <= 0) {
                                 smsg = languageManager.getTextForKey(101);
                                 smsg = smsg.replace("{event_name}", bean.Event_Headline);
-                                longtxt=hours + " hour ";
+                                longtxt=formatUnit(hours, "hour", "hours");
                             } else {
                                 smsg = languageManager.getTextForKey(101);
                                 smsg = smsg.replace("{event_name}", bean.Event_Headline);
-                                longtxt=hours + " hour " + minutes + " minutes ";
+                                longtxt=formatUnit(hours, "hour", "hours") + formatUnit(minutes, "minute", "minutes");
                             }
                             smsg = smsg.replace("{time}", longtxt);
                         }
@@ -276,5 +278,13 @@
         return smsg;
     }
 
+    /**
+     * Formats a count with its unit followed by a space, using the singular unit for exactly one,
+     * e.g. "1 minute " or "2 hours ".
+     */
+    private String formatUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ";
+    }
+
 
 }
